Clearing the menu cache goes wrong in two ways. If the clear cannot start or a delete fails, the cleanup still runs: it may end a transaction the caller opened, and a second error can replace the real one. Also, the write-ahead log checkpoint that should precede compaction is requested but never actually carried out. A failed clear should surface its own error, leave any surrounding transaction alone and skip compaction. A successful clear should really checkpoint before compacting, and do neither while an outer transaction is still open.

clearAllTables opens its transaction as the first statement inside the try block, and the finally block does everything else: it ends the transaction, asks for a WAL checkpoint and runs VACUUM when no transaction is open. That shape assumes that the begin always succeeds and that the statements in finally are harmless after a failure. Neither assumption holds.

Take the begin first. If super.beginTransaction() throws, no transaction of ours exists, yet super.endTransaction() still runs. With no outer transaction, Android's SQLite layer answers that with an IllegalStateException about there being no current transaction, and it replaces the exception that explains the failure. With an outer transaction it is worse, because the call closes the caller's transaction. A concrete input is a caller that has begun a transaction, marked it successful and then calls clearAllTables: Android refuses a nested begin at that point. Today the finally block then ends the caller's transaction, finds inTransaction() false and goes on to VACUUM, and the caller's own end call fails later. With the begin placed before the try, the refusal goes straight out and the outer transaction stays open for its owner.

The second masking path is a failing delete. Suppose the delete on menu_builder_cache_version throws because the disk is full. The transaction is rolled back, which is right, but then VACUUM is attempted on the same full disk. It needs room for a copy of the file, so it probably throws as well, and that error hides the first. There is also nothing to compact after a rollback, since both tables hold what they held before. So I want checkpoint and VACUUM to follow only a clear that went through.

The checkpoint has a separate fault. The query call returns a cursor that is closed at once. The platform's cursor is lazy: the statement is prepared when the cursor is created, but it is stepped only when something asks for a row or a count. PRAGMA wal_checkpoint does its work when stepped, so closing an untouched cursor means no checkpoint happens. Say the cache holds three rows and the version table one, in WAL mode with no outer transaction. Today the four rows go, the pragma is prepared and dropped, and VACUUM runs with the log never folded into the main file. Under the new lines moveToFirst() steps the pragma, which returns its single status row, and VACUUM follows.

Making the pragma really run brings an edge case with it. SQLite refuses a checkpoint on a connection that is inside a transaction, and today that is hidden because the statement never executes. The existing inTransaction() condition guards only VACUUM, so it has to cover the checkpoint too. When clearAllTables is called within an outer transaction, both steps are therefore skipped, and the deletes wait for the outer commit. VACUUM is already skipped in that case, so the caller loses nothing.

I considered using execSQL for the pragma, but it returns a row and Android's execSQL is not meant for statements that do. I also considered keeping the cleanup in finally and catching its errors there, but that would swallow a VACUUM failure after a good clear, which callers get today. A small private helper called after the try block keeps the success path plain, and try-with-resources closes the cursor even if stepping it fails.

I do not inspect the pragma's status row. If a reader keeps the checkpoint from completing, SQLite reports that in the row's busy column, and going on to VACUUM is what the method does now. The order of the two steps and the SQL text also stay as they are. Cursor needs an import, and both the class header and the comment that justifies running in finally have to change, because the latter would become false.

Tests should pin down three things. A begin refused inside an outer transaction must give the original exception and leave inTransaction() true. A failing delete must surface its own error with no VACUUM issued, which a recording open helper factory can show. A successful clear must move the checkpoint cursor before VACUUM, and within an outer transaction neither statement may be sent.

@@ -5,9 +5,11 @@
  * menuBuilderMigrations, which creates the version table with the same statement used here, so the
  * migrated file then passes onValidateSchema. The invalidation tracker covers both tables,
  * getMenuBuilderCacheDao lazily builds a single MenuBuilderCacheRoomDao, and clearAllTables
- * empties both tables together.
+ * empties both tables together, then compacts the file if the deletes were committed.
  */
 package com.app.tlbx.database.roomhelper;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -169,23 +171,37 @@
         // Rejects calls on the main thread, because the work below blocks.
         assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if this throws, there is no transaction of ours to end, and
+        // endTransaction would close one that the caller opened or hide the real error.
+        super.beginTransaction();
         try {
             // Both deletes run in one transaction, so a failure in either leaves the cache and its
             // versions untouched together.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `menu_builder_cache`");
             _db.execSQL("DELETE FROM `menu_builder_cache_version`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // In finally, so it runs whether or not the deletes succeeded. The WAL is checkpointed
-            // into the main file, and VACUUM runs only when no outer transaction is still open,
-            // since SQLite will not VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Not in finally: after a failed clear there is nothing to compact, and an error from here
+        // would replace the one that explains the failure.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Checkpoints the WAL into the main file and then runs VACUUM. Does nothing while an outer
+     * transaction is still open, since SQLite allows neither step inside one.
+     */
+    private static void compactAfterClear(@NonNull SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        // The cursor is lazy, so the pragma takes effect only once a row is requested. Closing the
+        // cursor untouched would skip the checkpoint.
+        try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+            _cursor.moveToFirst();
+        }
+        _db.execSQL("VACUUM");
     }
 
     @Override
